When auto-login is enabled and a cached token and user id exist, starting the TikTok login always tries that cached account first. A caller has no way to ask for the interactive login, for example when the user wants to sign in with a different account. Let a caller request the interactive login for a single launch. Existing callers must keep today's behaviour.

The decision between auto-login and the interactive login is made in onCreate, and it depends only on noAutoLogin() from the init config and on what LoginInfoStore returns. The launch function takes an Activity and starts a bare Intent, so nothing about the caller's purpose reaches that decision. Once a complete record is cached and auto-login is enabled, a user who wants another account is sent down the auto-login path again. The only switch that prevents this is the init config, which is a setting for the whole SDK and not for one launch.

I want the choice to belong to the launch, so I add a forceInteractive parameter to launch and carry it as a boolean extra on the Intent. Clearing the cached record before starting would also force the interactive login, but a user who then cancels would have lost a usable token. Changing the init config would affect every later login. An Intent extra avoids both problems, and since the Intent belongs to the activity, the request still holds if the activity is recreated.

The parameter defaults to false, and reading a missing extra also gives false. HWLoginActivity calls TTLoginActivity.launch(this) from its TikTok button, and that call still compiles and behaves as before. An Intent built directly for this class, without the extra, also behaves as before. I add @JvmOverloads so that any Java caller using the one-argument form through the companion keeps working. The extra's key stays private, because launch is the intended way to set it.

Take auto-login enabled and a cached record with token "abc" and user id "42". Today launch(activity) enters the cached-record branch, both values pass the emptiness checks, and the presenter is asked to auto-login. The same call gives the same result afterwards. With launch(activity, true), autoLoginAllowed is false, so the branch is skipped and control goes to TikTokLoginHelper.login, even though the record is complete. If noAutoLogin() returns true, both forms go to the interactive login, because the new option can only rule auto-login out and never turn it on. Whether the interactive screen then offers a choice of account is up to TikTok's own login, so I name the parameter after what this activity controls.

The comment that counts four conditions becomes wrong, as does the class description of when auto-login is tried, so both need to mention the caller's request. A test should start the activity with a complete cached record and auto-login enabled, once without the extra and once through launch with forceInteractive set to true. The first case should reach presenter.autoLogin, and the second should reach only TikTokLoginHelper.login. It is also worth asserting that the second case leaves the cached record untouched at the point where the helper is called.

@@ -1,6 +1,7 @@
 /*
- * Runs a TikTok login: on creation it shows a loading indicator. If auto-login is allowed and a
- * cached token and user id exist, it asks the presenter to auto-login; otherwise it hands off to
+ * Runs a TikTok login: on creation it shows a loading indicator. If auto-login is allowed, the
+ * caller did not ask for the interactive login, and a cached token and user id exist, it asks the
+ * presenter to auto-login; otherwise it hands off to
  * TikTokLoginHelper.login. The presenter answers through the LoginView callbacks, and a failed
  * auto-login falls back to the helper. The helper's result arrives in onActivityResult, which
  * passes the returned token and verifier to presenter.loginByOtherSdk. Success reports state code
@@ -72,10 +73,15 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val cacheInfo: SavedLoginInfo? = LoginInfoStore.getInstance().getLastLoginInfo()
-        // All four conditions must hold: auto-login enabled, a cached record, a non-empty token
-        // and a non-empty user id. A record holding a token but no user id falls through to the
-        // interactive login.
-        if (!SDKImpl.getInstance().getInitConfig().noAutoLogin() && cacheInfo != null) {
+        // The caller can ask for the interactive login even when a cached token is usable. The
+        // request travels in the launch intent, so a recreated activity still honours it.
+        val forceInteractive = intent.getBooleanExtra(EXTRA_FORCE_INTERACTIVE, false)
+        val autoLoginAllowed = !forceInteractive &&
+            !SDKImpl.getInstance().getInitConfig().noAutoLogin()
+        // All five conditions must hold: no request for the interactive login, auto-login enabled,
+        // a cached record, a non-empty token and a non-empty user id. A record holding a token but
+        // no user id falls through to the interactive login.
+        if (autoLoginAllowed && cacheInfo != null) {
             val accessToken = cacheInfo.getAccessToken()
             val userId = cacheInfo.getUserId()
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
@@ -113,12 +119,21 @@
     }
 
     companion object {
+        private const val EXTRA_FORCE_INTERACTIVE = "Force_Interactive"
+
         /**
          * This uses startActivity, so the caller gets the outcome through
          * SDKImpl.notifyLoginResult and not through an activity result.
+         *
+         * @param forceInteractive true to skip the cached token and start the interactive TikTok
+         * login, for example when the user wants to change account. It applies to this launch
+         * only, and skipping the cached record does not clear it.
          */
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, TTLoginActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: Activity, forceInteractive: Boolean = false) {
+            val intent = Intent(activity, TTLoginActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_INTERACTIVE, forceInteractive)
+            activity.startActivity(intent)
         }
     }
 }
